The timetable always opens on the first weekday. Any load resets the day selection to index 0, including moving one week forward or back and choosing another class. During the current week, days before today are read-only, so on most days the teacher lands on a locked day and must tap to today before editing. Stepping between weeks also loses the day they were looking at.

Wanted: open on today for the first load and after a class change, and keep the selected weekday when stepping between weeks. While the current week is shown, today should stand out in the day list.

Every successful load ends in GetClassSchedult.onPostExecute. After it sets settime, endtime, tag and currentType, it runs `currentSelectWeek = 0;` under the comment "Each load reselects the first day", then calls fillDataByDay(currentType) and adapter.notifyDataSetChanged(). So whichever path started the load (fillData, an arrow, or the class picker), the screen always comes back on day 0.

That choice does not fit how the screen decides what is editable. addClassesToView, and the row-tap case in onClick, treat a day as editable only for TYPE_NEXT, or for TYPE_THIS when currentSelectWeek >= DateTimeUtil.getWeekNum of now. Suppose getWeekNum returns 3 today, which is probably the 0-based index of today on the same scale as the day list. The first load then shows day 0, and 0 >= 3 is false. The teacher opens the timetable and sees a read-only day with no footer, and must tap today before anything can be added. Only when getWeekNum returns 0 or less does the current default land on an editable day.

The arrows have the same problem. Say the teacher is on day 4 of this week and taps the right arrow to plan ahead. Today the load for TYPE_NEXT resets currentSelectWeek to 0, so they see the first day of next week instead of the same weekday. Going back and forth to compare one weekday across weeks means re-selecting the day after every step.

I want two rules. The first load, and any load caused by choosing a different class, opens on today. Loads caused by the arrows keep whatever day is selected. Both entry points that should open on today already load as TYPE_THIS, and a successful TYPE_THIS load always sets tag to 0 and therefore currentType to TYPE_THIS. So on those paths, "today" always refers to the week that is on screen.

The cleanest signal is a one-shot flag on the activity rather than more state on the task. GetClassSchedult is built in six places, and its constructor takes the request's times and type. Adding a constructor parameter would touch every arrow call for no benefit. A boolean field, selectTodayOnLoad, starts true so the load from fillData picks it up. The class-picker onClick sets it to true again next to `currentClassIndex = which;`. onPostExecute consumes it only on the non-null branch. I clear it only after a successful load, so a failed first load (which keeps the previous state and hides the left arrow) does not lose the request. The next successful load still honours it.

Inside onPostExecute the `currentSelectWeek = 0;` line becomes a small decision. If the flag is set, clear it and choose today's index when currentType is TYPE_THIS, otherwise 0. The otherwise branch happens when an arrow load is the first to succeed after a failed load, and it keeps the old default there. If the flag is not set, keep currentSelectWeek. As a guard, fall back to 0 if it lies outside the bounds of week. It cannot normally leave that range, because onItemClick only stores list positions, but the guard costs nothing. After the existing fillDataByDay and notifyDataSetChanged calls, daysListView.setSelection(currentSelectWeek) brings the chosen day into view when the list's visible area is shorter than seven rows.

Today's index comes from a helper, getTodayIndex, which wraps DateTimeUtil.getWeekNum of the current time and clamps the result into 0 to week.length - 1. The clamp matters because the value becomes currentSelectWeek, which is a key into classMap and is sent as weekDay (plus one) when a new entry is saved. An out-of-range value would show an empty day and send an impossible weekday. I deliberately leave the three existing editability checks calling getWeekNum directly, not the clamped helper. If getWeekNum ever returned something outside 0 to 6, clamping inside those checks would quietly change which days are editable, and this task is about where the screen lands, not about what may be edited.

The day list should make today visible while the current week is shown. DaysAdapter.getView already resets each recycled row's background for the selected and unselected states. Right after setText I add the same kind of either-way reset for the text weight: when currentType is TYPE_THIS and position equals getTodayIndex(), the label is set to Typeface.DEFAULT_BOLD, otherwise to Typeface.DEFAULT. Setting both states matters for recycled rows, just as it does for the background. Before the first load finishes, currentType is still 0, so nothing is bold until the week is known. On past or next weeks nothing is bold, because today is not part of those weeks. This needs the android.graphics.Typeface import, which is standard platform API.

Worked through with getWeekNum returning 3. Before the change, the first load shows day 0 read-only and highlights day 0 in green. After the change, the first load shows day 3, the condition 3 >= 3 holds, the footer appears (or the blank mode-2 editor if the day is empty), and day 3 is both green and bold. If the teacher then taps day 5 and presses the right arrow, the old code shows next week's day 0, while the new code shows next week's day 5 with no bold label. Pressing the left arrow from there loads as TYPE_THIS, because tag is 1. Day 5 stays selected, 5 >= 3 holds, and it is editable.

One consequence of keeping the day: coming back to this week from the past with an early day selected lands on a read-only day. I accept that. The teacher chose that day while browsing, and it is the same behaviour as tapping that day directly. Forcing a jump to today there would break the week-to-week comparison this change is for.

fillDataByDay needs nothing new. It already calls clearCurrentSelect, takes or creates the list in classMap for currentSelectWeek, and rebuilds the rows. A non-zero selected day works the same way as day 0 did. SendClassSchedule also reads currentSelectWeek for weekDay, and it now naturally gets the day on screen, which is what it always intended.

For tests, the Robolectric test that builds the activity should pin down three things after a stubbed successful load. currentSelectWeek equals the clamped getWeekNum value on the first load. An arrow-triggered load leaves a previously tapped position unchanged. Choosing a class from the dialog returns the selection to today. A fourth case can check that only today's row in the day list is bold on the current week and that no row is bold after moving to next week.

Nothing visible to other code changes. The activity is still started the same way, no protocol field changes, and the week navigation, tag handling and labels stay as they are. Only the initial and kept day selection and the bold today marker differ.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
 	 * one, the weekDay sent when adding an entry.
 	 */
 	private int currentSelectWeek = 0;
+	/**
+	 * Set for the first load and whenever another class is picked, so the next successful load
+	 * opens on today instead of keeping the selected day; the load clears it again. Arrow steps
+	 * leave it unset and keep the day the teacher had selected.
+	 */
+	private boolean selectTodayOnLoad = true;
 	private View footer;
 	private Activity activity = this;
 	/**
@@ -213,6 +220,22 @@
 	}
 
 	/**
+	 * Today's day index on the same 0-based scale as currentSelectWeek, taken from
+	 * DateTimeUtil.getWeekNum and kept inside the bounds of week so it can be used as a classMap
+	 * key and a day list position.
+	 */
+	private int getTodayIndex() {
+		int today = DateTimeUtil.getWeekNum(new Date(System.currentTimeMillis()));
+		if (today < 0) {
+			return 0;
+		}
+		if (week != null && today >= week.length) {
+			return week.length - 1;
+		}
+		return today;
+	}
+
+	/**
 	 * Titles are listed in classInfors order, so the dialog's which index is directly usable as
 	 * currentClassIndex.
 	 */
@@ -421,6 +444,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		currentClassIndex = which;
+		// A different class opens on today, like the first load.
+		selectTodayOnLoad = true;
 		settime = Long.parseLong(WeekUtil.getNowWeekBegin());
 		new GetClassSchedult(classInfors.get(currentClassIndex).getId(), settime, endtime, TYPE_THIS).start();
 	}
@@ -478,6 +503,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.mButton.setText(week[position]);
+			// While the current week is shown, today's label is bold; every other label is reset
+			// to the normal weight so recycled rows do not keep it.
+			boolean isToday = currentType == TYPE_THIS && position == getTodayIndex();
+			vh.mButton.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// The selected day gets the green border and every other day the gray background, so
 			// recycled rows are reset either way.
 			if (currentSelectWeek == position) {
@@ -652,10 +681,18 @@
 						ib_left.setVisibility(View.INVISIBLE);
 					}
 				}
-				// Each load reselects the first day.
-				currentSelectWeek = 0;
+				// The first load and a class change open on today, since earlier days of the
+				// current week cannot be edited; arrow steps keep the selected day so the same
+				// weekday can be compared across weeks.
+				if (selectTodayOnLoad) {
+					selectTodayOnLoad = false;
+					currentSelectWeek = currentType == TYPE_THIS ? getTodayIndex() : 0;
+				} else if (currentSelectWeek < 0 || currentSelectWeek >= week.length) {
+					currentSelectWeek = 0;
+				}
 				fillDataByDay(currentType);
 				adapter.notifyDataSetChanged();
+				daysListView.setSelection(currentSelectWeek);
 			} else {
 				// A failed load keeps the previous week, tag and settime but hides the left arrow.
 				ib_left.setVisibility(View.INVISIBLE);
